The restart checks in the editor tests should prove that a value really came back from storage, and today some cannot. The chosen motion export format and motion photo format are still in memory when the activity is recreated, so their checks pass even if nothing was saved. The tests also never look at the preview or the screen after a restart, and never cover a choice that is changed again or a switch that is put back. Please close these gaps, so that lost or stale settings fail a test. Keep every existing check.

The helper restart() imitates a new start: it puts the in-memory values back to their defaults and then recreates the activity. Its own comment states the principle, that a value found afterwards can only have been reloaded from storage. That holds only for the values the helper resets, which are the params, liveSeconds, darkModeState, the glass tier and softwareBlurEnabled.

The badge text test also ends by expecting "gif" in EditorState.motionExportFormat and 0 in EditorState.motionPhotoFormat. Neither is among the values restart() resets. EditorState is shared state that outlives an activity recreated in the same process, so both assertions can be met by what the presses left in memory.

Take the export format. The test presses GIF, memory holds "gif", and suppose the save is missing. Under the present lines the activity is recreated, memory still holds "gif", and assertEquals("gif", ...) passes. With the reset in place, memory holds "mp4" before the recreate, nothing in storage replaces it, and the same assertion fails. With a working save, "gif" is loaded over "mp4" and the test passes.

The photo format behaves the same way. The test expects 0, so the reset has to plant something else, and I use 1. These two, "mp4" and 1, should be the ordinary defaults the cleanup after each test also relies on. I take both properties to be plain assignments that do not write to storage, as liveSeconds evidently is, since that one is already reset in the same spot.

I could instead reset the two formats inside the one test that reads them. That would leave the helper's comment untrue and the trap open for the next test that touches a format. The reset belongs in restart(), where it covers every caller, and no caller wants the old value to survive.

The second gap is that the post-restart checks look only at fields. A start that loads titleSp correctly but draws the preview from defaults would satisfy them all. The badge test already takes a picture before it touches anything, so I keep that as fresh and, after the restart, ask that the badge is still taller than the fresh one. A title above 55 is what makes it taller in the first place.

For the text settings the matching quantity is width. Hiding the time already has to narrow the badge within the session, so after the restart, with time and device both hidden, it should be narrower than the fresh one. For dark mode the brightness of the whole screen serves: the test has measured dark, and the light screen must exceed it by more than 60 again after the restart.

I considered comparing the pictures before and after the restart pixel by pixel. The badge can show the current time, and the activity may open on another tab, so an exact match could break for reasons unrelated to persistence. An inequality against the fresh start says what matters and tolerates a ticking clock.

The third gap is the direction of change. In the restart tests each setting moves once, away from where it starts. Code that stores the first change and misses a later one, or that skips writing a value because it equals the default, would go unnoticed, and the user would see an abandoned choice return at the next start.

For the badge controls I add a case that chooses twice: the title slider near its right end and then halfway, and swatch 2 followed by swatch 1. After the restart the title must be within 0.5 of the second value and the colour must be that of swatch 1. If only the first colour had been saved, the reload would yield swatch 2 and the assertion would catch it.

For the switches I add a case that flips each one and flips it back. It may seem that this proves little, since restart() plants defaults as well, but the stored value decides. Say showTime starts true: the first flip stores false, the second should store true. If that second write is lost, the reload brings back false over the planted true, and the comparison with the starting value fails. Each flip is also checked in memory, so a click that misses its switch cannot pass quietly.

Software blur gets the same treatment, but after the low glass tier is chosen, in the order the screen settings test uses. That lets the case pin one more thing: the tier has changed and must stay changed while the switch beside it returns to off. The dark mode switch goes first in the list, since changing the theme probably swaps in another set of params, and it should be back before the params switches are read.

Choosing twice means pressing the slider and the swatches from two tests. The coordinates are built from label bounds and dp offsets, and a second copy would be easy to get out of step, so I move them into two small helpers. For the slider, part 1 lands on the point used now, 50 dp in from the right edge and 24 dp below the label; part 0.5 lies halfway between the label's left edge and that point. For swatch 2 the offset stays 2 * 36 + 14 - 4 dp, and for swatch 1 it becomes 46 dp.

The existing assertions all stay, and nothing outside the tests is affected. What remains to be checked is that the motion formats really are stored. If the tightened check fails there, it has found a fault that the present one hides, and the repair belongs in the saving code, not in a softer test.

@@ -90,22 +90,19 @@
     }
 
     @Test fun eachBadgeControlRedrawsThePreviewAndIsPersisted() {
-        var before = badge()
+        // The badge as an untouched start draws it, kept for the comparison after the restart.
+        val fresh = badge()
+        var before = fresh
         // Slider: a press near the right end of "Title size" sets it near its maximum, 60.
         tab(R.string.tab_text)
-        val title = scrollTo(act.getString(R.string.title_size_short))
-        // The x is 50 dp in from the root's right edge, and the y is 24 dp below the label, on the
-        // slider's track.
-        tap(rule.onRoot().fetchSemanticsNode().size.width - 50 * dp, title.bottom + 24 * dp)
+        tapTitleSize(1f)
         assertTrue(p.titleSp > 55f)
         var after = badge()
         assertTrue("bigger title, bigger badge", after.second.height() > before.second.height())
 
         // Text colour: the dark swatch, tapped below the "Text color" label.
         before = after
-        val label = scrollTo(act.getString(R.string.text_color))
-        // The label has 4 dp start and 6 dp bottom padding; swatches are 28 dp wide, 8 dp apart.
-        tap(label.left + (2 * 36 + 14 - 4) * dp, label.bottom + (6 + 4 + 14) * dp)
+        tapSwatch(2)
         assertEquals(LG.Swatches[2].toArgb(), p.textColor)
         after = badge()
         assertTrue("dark text drawn", changed(before, after) > 20)
@@ -142,6 +139,32 @@
         assertTrue(p.titleSp > 55f)
         assertEquals(LG.Swatches[2].toArgb(), p.textColor)
         assertEquals(EditorState.BRAND_LEICA, p.logoBrand)
+        // The reloaded values must also reach the preview, not only the fields.
+        assertTrue("reloaded title drawn", badge().second.height() > fresh.second.height())
+    }
+
+    /** A control used twice: the second choice is stored over the first one. */
+    @Test fun theLastOfTwoChoicesIsTheOneThatComesBack() {
+        tab(R.string.tab_text)
+        // Near the right end of the slider first, then halfway along it.
+        tapTitleSize(1f)
+        val big = p.titleSp
+        val bigBadge = badge()
+        tapTitleSize(0.5f)
+        val last = p.titleSp
+        assertTrue("title $last after $big", last < big - 5f)
+        assertTrue("smaller title, smaller badge", badge().second.height() < bigBadge.second.height())
+
+        tapSwatch(2)
+        assertEquals(LG.Swatches[2].toArgb(), p.textColor)
+        tapSwatch(1)
+        assertEquals(LG.Swatches[1].toArgb(), p.textColor)
+
+        // If only the first choices had been stored, they would come back here.
+        restart()
+        assertTrue("title ${p.titleSp}, last set to $last", abs(p.titleSp - last) < 0.5f)
+        assertEquals(LG.Swatches[1].toArgb(), p.textColor)
+        assertTrue("last title drawn", badge().second.height() < bigBadge.second.height())
     }
 
     @Test fun withoutALogoTheDateEndsAsFarInsideTheBadgeAsTheModelStarts() {
@@ -222,9 +245,13 @@
         assertFalse(darkModeState)
         assertTrue(p.glassTier == EditorState.GLASS_TIER_LOW && GlassQuality.tier == GlassQuality.LOW)
         assertTrue(p.softwareBlur && softwareBlurEnabled)
+        // The new start must draw the light theme, not only remember it.
+        assertTrue("light screen after the restart", luma(screenshot(act)) > dark + 60)
     }
 
     @Test fun badgeTextSettingsChangeTheNextRenderAndSurviveARestart() {
+        // The badge as an untouched start draws it, kept for the comparison after the restart.
+        val fresh = badge()
         tab(R.string.tab_settings)
         var before = badge()
         press(act.getString(R.string.font_mode_system))
@@ -257,6 +284,42 @@
         assertEquals(1, p.exportMode)
         assertEquals("gif", EditorState.motionExportFormat)
         assertEquals(0, EditorState.motionPhotoFormat)
+        // Without the time and the device name, the reloaded badge is narrower than the first one.
+        assertTrue("hidden texts stay hidden", badge().second.width() < fresh.second.width())
+    }
+
+    /** Switching a setting and switching it back stores the second change too. */
+    @Test fun aSwitchPutBackIsStillPutBackAfterARestart() {
+        tab(R.string.tab_settings)
+        // Each switch's label and the value it controls. Dark mode comes first, so that the theme
+        // is back before the badge's own switches are read.
+        val switches = listOf<Pair<Int, () -> Boolean>>(
+            R.string.dark_mode to { darkModeState },
+            R.string.live_seconds to { EditorState.liveSeconds },
+            R.string.show_time_sec to { p.showTime },
+            R.string.show_device_name to { p.showDevice },
+            R.string.auto_clean_short to { p.autoClean },
+        )
+        val first = switches.map { (_, value) -> value() }
+        for ((i, switch) in switches.withIndex()) {
+            val (id, value) = switch
+            toggle(id)
+            assertNotEquals(act.getString(id), first[i], value())
+            toggle(id)
+            assertEquals(act.getString(id), first[i], value())
+        }
+        // The glass tier is changed and left so; the blur switch beside it is put back.
+        press(act.getString(R.string.glass_tier_low))
+        toggle(R.string.software_blur)
+        assertTrue(softwareBlurEnabled)
+        toggle(R.string.software_blur)
+        assertFalse(softwareBlurEnabled)
+
+        // A second change that was not stored would let the first one come back here.
+        restart()
+        for ((i, switch) in switches.withIndex()) assertEquals(act.getString(switch.first), first[i], switch.second())
+        assertFalse(p.softwareBlur || softwareBlurEnabled)
+        assertEquals(EditorState.GLASS_TIER_LOW, p.glassTier)
     }
 
     // ---------------- helpers ----------------
@@ -268,6 +331,7 @@
             // only have been reloaded from storage.
             p.copyFrom(EditorState.Params()); EditorState.liveSeconds = false; darkModeState = true
             GlassQuality.tier = GlassQuality.HIGH; softwareBlurEnabled = false
+            EditorState.motionExportFormat = "mp4"; EditorState.motionPhotoFormat = 1
         }
         // Recreates the same activity scenario, which runs its start-up code again, and then waits
         // for composition.
@@ -297,6 +361,22 @@
     }
 
     private fun tap(x: Float, y: Float) { rule.onRoot().performTouchInput { click(Offset(x, y)) }; rule.waitForIdle() }
+
+    /** Presses the "Title size" slider at [part] of the way from its label's left edge to near its right end. */
+    private fun tapTitleSize(part: Float) {
+        val title = scrollTo(act.getString(R.string.title_size_short))
+        // The right end is 50 dp in from the root's right edge, and the y is 24 dp below the label,
+        // on the slider's track.
+        val right = rule.onRoot().fetchSemanticsNode().size.width - 50 * dp
+        tap(title.left + part * (right - title.left), title.bottom + 24 * dp)
+    }
+
+    /** Presses the text colour swatch number [i], counted from 0, below the "Text color" label. */
+    private fun tapSwatch(i: Int) {
+        val label = scrollTo(act.getString(R.string.text_color))
+        // The label has 4 dp start and 6 dp bottom padding; swatches are 28 dp wide, 8 dp apart.
+        tap(label.left + (i * 36 + 14 - 4) * dp, label.bottom + (6 + 4 + 14) * dp)
+    }
 
     /** A 30 px drag up and left from ([x], [y]) in the preview, sent through the window as a finger's. */
     private fun drag(x: Float, y: Float) = rule.runOnUiThread {
